The perk and custom click callbacks in ListItemOnClickListener each spell out the same sequence: open the link, build a clicked tile event with trackingExtras, send it. The two copies have to be kept in step by hand, so a change to click tracking can easily reach one kind of tile and miss the other. Please have that sequence stated once, so that each callback says only what is particular to it, and cut the repeated target qualifier in AppComponent.inject too. Behaviour must stay the same: same links, same events, same order, same injected objects. The header comment should still describe the class correctly.

Both callbacks do the same job with different inputs. onPerkClicked converts its argument with toPerkListLinkable(), passes the result to deepLinkRouter.handleLinkable, then builds an event with TileType.Perk and sends it through the broadcaster. onCustomClicked does this with the linkable it receives and TileType.Tile. The router call, the event builder call, TileTrackingEventType.Clicked, trackingExtras and the sendEvent call are all written out twice. Only the linkable and the tile type really differ.

The repetition matters because the two copies form one rule: a click opens its link and is then reported with the extras. Nothing in the code ties the copies together. If someone adds an argument to the event or changes what is sent with a click, they must remember to do it in both callbacks. If they forget one, the code may still compile, and perk tiles and ordinary tiles would then be tracked differently without any visible sign.

I therefore want a private function, openAndTrackClick, that takes the linkable and the tile type and holds the whole sequence. onPerkClicked keeps its conversion and its comment, since using the converted linkable for both routing and tracking is exactly what sets it apart. onCustomClicked becomes a single call with TileType.Tile. I could instead have onPerkClicked convert the linkable and delegate to onCustomClicked, but that callback fixes TileType.Tile, so perks would lose their tag. Sharing only the event building would leave the order of opening and reporting written twice, and that order is part of what I want stated once.

Take a perk item P whose toPerkListLinkable() returns Q, with trackingExtras of mapOf("row" to "2"). Today handleLinkable receives Q, and then buildListTileEvent receives Q, TileType.Perk, TileTrackingEventType.Clicked and that map. With the shared function, P is converted once before the call, Q arrives as the linkable parameter, and both calls receive the same values in the same order. For a custom item C, handleLinkable receives C and the event is built from C with TileType.Tile, before and after. If handleLinkable throws, no event is sent in either form, because the event is still built and sent only after the link has been handled.

One typing point needs checking. The parameter is declared as IListLinkable, so the result of toPerkListLinkable() must be an IListLinkable as well. That is probably so, because the converted value already goes to the same two methods as the plain linkable does. If it were some other type, the compiler would reject the call in onPerkClicked. I should also check that handleLinkable and buildListTileEvent have no overload specific to the converted type, since the declared parameter type would then select a different one.

AppComponent.inject has a smaller repetition of its own: four assignments, each prefixed with target. Wrapping them in with(target) states the receiver once. Inside that block the listener is the innermost receiver, so the four property names resolve to it, while linkHandler and appServices still come from the component, as the existing comment explains. The assignments keep their order, and the analytics helper and the click dispatcher are still created new for each listener. The function's signature is untouched, as are the names of the injected properties, which matters because a Java members injector also works with this class.

The header comment says that each callback opens a link and sends the event. That would be only indirectly true, so I reword it: the callbacks choose the linkable and the tile type, and the shared step does the rest. ListItemView creates the listener with a context, an item and the extras, and nothing in that use has to change.

A test should pin down both callbacks with a fake router and a fake broadcaster. For a perk, the router and the event builder must both receive the converted linkable, with TileType.Perk. For a custom item, they must both receive the original linkable, with TileType.Tile. In both cases the extras must arrive unchanged, exactly one event must be sent, and it must follow the router call. These checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a list tile. The click is passed to ListItemClickHandler, which calls back into
- * this listener according to the item type. Each callback opens a link through the link handler
- * and then sends a clicked tile analytics event carrying trackingExtras. Dependencies are filled
- * by AppComponent.inject during construction.
+ * this listener according to the item type. Each callback only chooses the linkable and the tile
+ * type; the shared openAndTrackClick step opens the link through the link handler and then sends
+ * a clicked tile analytics event carrying trackingExtras. Dependencies are filled by
+ * AppComponent.inject during construction.
  */
 package com.beldevel.lists.models
 
@@ -45,27 +46,33 @@
     override fun onPerkClicked(linkable: IListLinkable) {
         // Perk clicks route and track the converted linkable, tagged as a perk, rather than the
         // original item.
-        val perkListLinkable = linkable.toPerkListLinkable()
-        deepLinkRouter.handleLinkable(context, perkListLinkable)
-        broadcaster.sendEvent(listTileTrackingEventHelper.buildListTileEvent(
-            perkListLinkable, TileType.Perk, TileTrackingEventType.Clicked, trackingExtras
-        ))
+        openAndTrackClick(linkable.toPerkListLinkable(), TileType.Perk)
     }
 
     override fun onCustomClicked(linkable: IListLinkable) {
+        openAndTrackClick(linkable, TileType.Tile)
+    }
+
+    /**
+     * Opens the link of [linkable], then reports the tap as a clicked event of type [tileType].
+     * The event is built from the same linkable that was opened.
+     */
+    private fun openAndTrackClick(linkable: IListLinkable, tileType: TileType) {
         deepLinkRouter.handleLinkable(context, linkable)
         broadcaster.sendEvent(listTileTrackingEventHelper.buildListTileEvent(
-            linkable, TileType.Tile, TileTrackingEventType.Clicked, trackingExtras
+            linkable, tileType, TileTrackingEventType.Clicked, trackingExtras
         ))
     }
 }
 
 /** Members injection of the click listener: link router, tile analytics, click dispatch and the analytics sender. */
 fun AppComponent.inject(target: ListItemOnClickListener) {
-    target.deepLinkRouter = linkHandler
-    // The analytics helper and the click dispatcher are created new for each listener, while the
-    // link handler and the broadcast manager come from the component.
-    target.listTileTrackingEventHelper = ListTileAnalytics()
-    target.channelListItemClickHandler = ListItemClickHandler()
-    target.broadcaster = AnalyticsBroadcaster(appServices.localBroadcastManager)
+    with(target) {
+        deepLinkRouter = linkHandler
+        // The analytics helper and the click dispatcher are created new for each listener, while
+        // the link handler and the broadcast manager come from the component.
+        listTileTrackingEventHelper = ListTileAnalytics()
+        channelListItemClickHandler = ListItemClickHandler()
+        broadcaster = AnalyticsBroadcaster(appServices.localBroadcastManager)
+    }
 }
